The Berserker helmet's bonus should apply only below a quarter of the wearer's health, but the test tries just full health and 4 points. A cut-off set too high would pass. Check both sides of the quarter, and that recovering ends the bonus.

The doc comment on lowHealthWearerDealsMore says the wearer hits half again as hard only while below a quarter of his health. The body takes a reading at full health, where 4 is expected, then sets health to 4 and expects 6. Those two readings are far apart, and everything between them is unexamined. If the player's maximum is the usual 20, which is probable here, a quarter is 5, so a helmet that starts its bonus at half health would satisfy both assertions while breaking the rule in the comment.

I want readings close to the line on each side, stated as a share of the maximum, because the rule is itself a share. A small helper, hitAtShare, sets the health and returns what hit gives, so each assertion reads as one fact. More fixed numbers like the existing 4f would work, but they would hide how near the quarter each one sits. I leave out exactly a quarter: multiplying floats makes equality a fragile thing to assert, and the neighbouring shares already catch a misplaced threshold.

With a maximum of 20, a share of 0.5 gives 10 health and 0.3 gives 6; both must lose the zombie a plain 4. A share of 0.24 gives 4.8 and must yield 6. Against a helmet that wrongly triggers below half, today's readings of 4 and 6 both pass, whereas the 0.3 reading would come out as 6 and fail. Going back to 0.3 after the 0.24 blow must give 4 again, which catches a bonus that sticks once it has been triggered.

The helper leaves the player's health where it put it, so the order matters. The new readings come before health is set to 4, which means the existing low-health check and the helmet removal after it start from the same health as now. No tick passes between setting health and striking; the existing reading of 6 already relies on the bonus following health at once, and I expect the same on the way up, though that depends on the helmet's handler and is confirmed only by running the test.

@@ -43,6 +43,15 @@
         return before - zombie.m_21223_();
     }
 
+    /**
+     * Returns what {@link #hit} gives once the player's health is set to the given share of his
+     * maximum. The health stays there afterwards, so the caller has to put it back.
+     */
+    private static float hitAtShare(ServerPlayer player, float share) {
+        player.m_21153_(player.m_21233_() * share);
+        return hit(player);
+    }
+
     /** The Berserker helmet's wearer hits half again as hard, only while below a quarter of his health. */
     @Test
     void lowHealthWearerDealsMore() {
@@ -54,6 +63,14 @@
         try {
             // At full health the helmet adds nothing: 4 goes in and 4 is lost.
             assertEquals(4f, hit(player), 0.01f);
+            // Half and three tenths of the maximum are wounded but not below a quarter, so the
+            // blow stays plain.
+            assertEquals(4f, hitAtShare(player, 0.5f), 0.01f);
+            assertEquals(4f, hitAtShare(player, 0.3f), 0.01f);
+            // Just under a quarter the bonus is there.
+            assertEquals(6f, hitAtShare(player, 0.24f), 0.01f);
+            // Back above a quarter it is gone again, so one low moment doesn't make it stick.
+            assertEquals(4f, hitAtShare(player, 0.3f), 0.01f);
             player.m_21153_(4f);
             // With health set to 4, the same blow now does 4 × 1.5 = 6.
             assertEquals(6f, hit(player), 0.01f);
